Cancelling playlist work leaks into later requests. Once a CANCEL arrives, every later LOAD or EXPAND that the same service instance handles is reported as cancelled. A cancelled expansion also makes a later, perfectly good LOAD look cancelled. A load that was only queued when the cancel came still reads its file and notifies AudioService before it is thrown away. A CANCEL during a save still flags the loader that is writing the file. A cancel should stop the running request and the ones queued before it. Requests sent after it should run normally, and saves should finish.

The cancel state in this service is a single boolean, mCancelled, which onStartCommand sets on the main thread as soon as a CANCEL intent arrives. Nothing ever clears it; the field comment even says so. The CANCEL intent is still passed to super.onStartCommand and queued, but the ACTION_CANCEL branch in onHandleIntent is empty. So for as long as this instance lives, the LOAD branch's test `mCancelled || ...` and the EXPAND branch's early `if (mCancelled)` fire for every request, including ones sent long after the cancel.

The second leak comes from the helper references. mLoader and mExpander are only ever overwritten, never cleared, so they outlive the request that created them. The LOAD branch's post-load test also asks `mExpander != null && mExpander.isCancelled()`, yet a LOAD never creates an expander. The only expander it can see belongs to an earlier EXPAND. Take an EXPAND cancelled during addTracks, followed by a LOAD in the same instance. Today loadPlaylist reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Then the stale expander makes the branch set CANCELLED_LOADING, send an ERROR broadcast, and leave the shared playlist untouched. With the fix, that LOAD starts with mExpander null, the test only looks at mCancelled and this request's own loader, and the result is FRESH with a PLAYLIST_LOADED broadcast.

For the flag I want the semantics that the queue already implies. Intents are handled strictly in order on one worker thread. If I clear mCancelled when the queued CANCEL intent itself is handled, then the request running at cancel time and everything queued ahead of the CANCEL see the flag, and everything queued after it does not. Take a running LOAD of a, then the CANCEL, then a LOAD of b. Today a is cancelled and so is b, if this instance is still alive to handle it. Afterwards a is cancelled, the CANCEL branch clears the flag, and b loads normally. If the stopSelf in onStartCommand tears the instance down first, the next startService gets a fresh instance whose flag starts false, so either way later requests are unaffected.

The obvious alternative is to clear mCancelled at the start of each LOAD or EXPAND. That would be simpler, but it throws away the cancel for requests that were already waiting behind the running one. The EXPAND branch plainly means to honour those: its early `if (mCancelled)` test exists for "a CANCEL that arrived before this request". So I clear the flag only in the CANCEL branch.

That early test exists only in EXPAND, though. A LOAD queued ahead of the CANCEL currently goes all the way through loadPlaylist. It reads the file, and on success sets FRESH and tells AudioService about a playlist that the branch then reports as CANCELLED_LOADING and never stores. I add the same early stop to LOAD, after the filename validation and before loadPlaylist. It sets CANCELLED_LOADING and broadcasts the error with the filename, exactly as the post-load cancel path does, so receivers see the same status and extras.

To stop stale helpers from speaking for the current request, each of LOAD, EXPAND and SAVE sets mLoader and mExpander to null right after recording its starting status. I drop the expander half of the LOAD branch's post-load test, since the reference is now always null there and never belonged to a load. The mLoader half stays, because loadPlaylist assigns a fresh loader before it reads anything. A cancel in the short gap between clearing and creating the loader is not lost: mCancelled records it and the post-load test checks the flag first.

EXPAND has the mirror-image gap. The early mCancelled test runs before the string arrays are read and before mExpander is constructed. A CANCEL in between finds mExpander null, or still the previous request's expander, so onStartCommand cannot reach the new one. The post-build test then asks only the new expander, which was never cancelled. That test will now also honour mCancelled, so such an expansion is discarded as CANCELLED_EXPANDING instead of being stored and broadcast as EXPANDED.

Saves need separate care. onDestroy already refuses to cancel the loader while mStatus is SAVING, and says so: a write in progress runs to completion. onStartCommand has no such guard. A CANCEL during a SAVE, or during the save that follows an expansion, sets cancelReason on the loader that savePlaylist created to hold the playlist being written. I give onStartCommand the same `mStatus != PlaylistStatus.SAVING` condition that onDestroy uses. mStatus is volatile, so reading it on the main thread is as sound as it already is in onDestroy. The expander cancel stays unconditional; during a save it targets a finished expander or nothing.

Several comments become false and need rewriting. The mCancelled field comment describes the never-reset behaviour. The comment at the end of onStartCommand says onHandleIntent does nothing with the CANCEL intent. The mLoader comment should mention the per-request clearing. The LOAD post-load comment and the EXPAND post-build comment need a line each about what they now check.

Some edge cases. A CANCEL with nothing running and nothing queued sets the flag and stops the service. If the worker reaches the queued CANCEL first, it simply clears the flag again. Two CANCELs in a row are harmless, because the first one handled clears the flag and the second finds it already false. An EXPAND with the save flag keeps its own expander while savePlaylist replaces mLoader, so a cancel during that save leaves the write alone. It does still set mCancelled, but nothing in savePlaylist reads the flag, so the save completes and SAVED is broadcast. A LOAD with a missing filename still fails with ERROR_LOADING before the new cancel check, exactly as before.

Callers keep their contract. createLoadIntent, the is* helpers, readStatus and the current-playlist accessors are untouched, and no action name, extra key, status value or preference key changes. The only visible differences are these. Requests after a cancel now succeed where they were reported as CANCELLED_LOADING or CANCELLED_EXPANDING. Queued loads that are cancelled no longer notify AudioService. An expansion cancelled just before its expander existed is now reported as cancelled.

A test should pin these down. After a cancelled EXPAND, a following LOAD of a valid file in the same instance must end FRESH with PLAYLIST_LOADED. With LOAD, CANCEL, LOAD queued, the first must be CANCELLED_LOADING and the second must load. A LOAD queued ahead of the CANCEL must broadcast the ERROR with CANCELLED_LOADING without AudioService.onPlaylistLoaded being called. A CANCEL sent during a SAVE must still produce PLAYLIST_SAVED and a SAVED status.

@@ -45,13 +45,16 @@
     /**
      * Loader for the request in progress, written on the worker thread and read by onStartCommand
      * and onDestroy on the main thread. savePlaylist replaces it with a loader that holds the
-     * playlist being saved.
+     * playlist being saved. Each LOAD, EXPAND and SAVE clears it and mExpander when it starts, so
+     * a finished or cancelled helper from an earlier request never speaks for the current one.
      */
     private volatile PlaylistLoader mLoader;
     private volatile PlaylistExpander mExpander;
     /**
-     * Set by a CANCEL and never reset in this class, so while this instance lives every later LOAD
-     * or EXPAND it handles reports as cancelled.
+     * Set by a CANCEL as soon as it arrives in onStartCommand, and cleared when the queued CANCEL
+     * intent itself reaches onHandleIntent. Since requests are handled in order, the LOAD or
+     * EXPAND that is running and those queued ahead of the CANCEL report as cancelled, while
+     * requests queued after it run normally.
      */
     private volatile boolean mCancelled = false;
 
@@ -238,7 +241,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 mCancelled = true;
-                if (mLoader != null) {
+                // As in onDestroy, a loader that is writing a playlist is left alone so a save
+                // already in progress runs to completion.
+                if (mStatus != PlaylistStatus.SAVING && mLoader != null) {
                     mLoader.cancelReason = PlaylistLoader.CancelReason.CANCELLED;
                 }
                 if (mExpander != null) {
@@ -249,7 +254,8 @@
                 stopSelf();
             }
         }
-        // The CANCEL intent is still queued here, and onHandleIntent does nothing with it.
+        // The CANCEL intent is still queued here; when onHandleIntent reaches it, every request
+        // queued ahead of it has been handled and mCancelled is cleared again.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -288,6 +294,9 @@
 
                 // Stored before validation, so isLoadingOrExpanding is true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
+                // Helpers left over from an earlier request must not make this one look cancelled.
+                mLoader = null;
+                mExpander = null;
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no max-age extra the threshold is one day; createLoadIntent always passes
@@ -302,11 +311,20 @@
                     return;
                 }
 
+                // A CANCEL that arrived before this request stops it here, before the file is
+                // read and before AudioService hears of anything.
+                if (mCancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, ageThreshold);
 
                 // A cancel turns the LOADING status left by loadPlaylist into CANCELLED_LOADING
-                // and is reported as ERROR rather than NOT_LOADED.
-                if (mCancelled || (mLoader != null && mLoader.isCancelled()) || (mExpander != null && mExpander.isCancelled())) {
+                // and is reported as ERROR rather than NOT_LOADED. Only this request's own loader
+                // counts; an expander is never part of a LOAD.
+                if (mCancelled || (mLoader != null && mLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -342,6 +360,10 @@
                 Playlist playlist;
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the helpers of earlier requests, so a cancel reaches only this expansion
+                // and the check after build looks at this expander alone.
+                mLoader = null;
+                mExpander = null;
 
                 // Expansion always starts from the shared playlist, so a LOAD or EXPAND must have
                 // succeeded first.
@@ -402,8 +424,9 @@
                 }
 
                 // A cancel that landed during addTracks or build discards the result, even if one
-                // was produced.
-                if (mExpander != null && mExpander.isCancelled()) {
+                // was produced. So does one that arrived after the mCancelled test above but
+                // before mExpander was created, which only the flag records.
+                if (mCancelled || (mExpander != null && mExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -440,10 +463,15 @@
                 // Setting SAVING before the save starts keeps onDestroy from cancelling the loader
                 // that savePlaylist creates.
                 setStatus(PlaylistStatus.SAVING);
+                mLoader = null;
+                mExpander = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(Audio548734_PlaylistManager.playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
+                // Every request queued ahead of this CANCEL has now been handled, so the cancel
+                // has done its work; clearing the flag lets later requests run normally.
+                mCancelled = false;
             }
         }
     }
